An m= line may list several payload formats in order of preference, for example "m=video 0 RTP/AVP 96 97", but the SDP parser only ever looks at the first one. If that first format has no usable a=rtpmap line, and a later one does or is a static format, the stream ends up with no encoding at all even though the description offers a playable alternative. The parser should consider every format on the m= line and pick the first one it can actually resolve. Descriptions that list a single format must give exactly the same result as today.

Today the m= branch splits the line on spaces and parses only media[3]. A comment says outright that any further formats on the line are ignored. For a video or audio section that one number goes straight into mediaFormat. If it is below MEDIA_FORMAT_DYNAMIC, setEncodingParamsByFormat is called at once. Otherwise the number is remembered in mDynamicVideoFormat or mDynamicAudioFormat. The a=rtpmap branch then applies encoding parameters only when rtpPayloadType equals that remembered number, and every other rtpmap line in the section is dropped.

Some descriptions offer several formats, and the first one is not always one the parser can resolve. Its rtpmap line may be missing, may have no clock rate ("a=rtpmap:96 H264"), or may carry a number that fails to parse. In each of those cases today's parser leaves the encoding unset. That happens even when the same m= line lists a second dynamic format with a perfectly good rtpmap, or a static format that setEncodingParamsByFormat would handle on its own.

Take "m=video 0 RTP/AVP 96 97" followed only by "a=rtpmap:97 H264/90000". Today mediaFormat becomes 96 and mDynamicVideoFormat becomes 96. The rtpmap for 97 is skipped, so no encoding is ever set. What I want is mediaFormat 97, mDynamicVideoFormat 97 and setEncodingParams("H264", 90000). A second case is "m=audio 0 RTP/AVP 96 0" with no rtpmap at all. Today it yields mediaFormat 96 and no encoding. It should yield mediaFormat 0 with setEncodingParamsByFormat(0).

The choice cannot be made while the m= line is being read, because the rtpmap lines come after it. So the decision has to wait until the section is closed. That happens at the next m= line, or at the end of the text. I will collect the listed formats in order, in mSectionFormats. I will also collect each section's rtpmap entries, keyed by payload type, in mSectionRtpMaps. A new private method, finishSection, settles the format. It walks the list in order and takes the first format that is either static or has a stored rtpmap entry. If none qualifies, it falls back to the first listed format with no encoding parameters, which is exactly today's outcome for a lone unresolved dynamic format. parse calls finishSection once more after the last line, so the final section is settled before the descriptor is returned.

The code suggests a simpler alternative: keep applying rtpmap lines immediately and just accept any listed payload type. I am rejecting it. Whichever rtpmap line came last would win, not the most preferred format, and a static format listed after a dynamic one could never be chosen. Deciding at the section boundary keeps the preference order of the m= line, and it costs only a small amount of per-section state.

To make deferral possible, the rtpmap branch still parses the payload type and the slash-separated parameters at line time, inside the same try block. Malformed numbers are therefore still caught and logged with the same "a=rtpmap:" message. Instead of calling setEncodingParams, it stores a small RtpMap holder with the encoding name, clock rate and, for audio with three or more fields, the channel count. The holder has a hasChannels flag, so that "X/8000/0" still reaches the three-argument call with 0, as it does now, while "PCMU/8000" reaches the two-argument form.

The same length rules apply as before. Video needs at least two fields, audio takes the three-argument form from three fields on, and the two-argument form at exactly two. An entry is stored only while a video or audio section is pending and only if its payload type is on the m= line. In finishSection, a static chosen format ignores any rtpmap entry it may have, just as today's code never applies an rtpmap to a static format.

In the m= branch, finishSection has to run before mCurrentDescriptor is reassigned, because it uses that field to decide between getVideo() and getAudio(). I call it only inside the media.length >= 4 branch. A malformed short m= line today leaves mCurrentDescriptor untouched, and later a= lines keep applying to the previous section. Closing the section there would change that.

The formats are parsed in a loop from media[3] to the end. A non-numeric entry is skipped instead of aborting the whole line, and a single "m=" error is logged if any entry fails. mSectionPending becomes true only for a video or audio section that has at least one numeric format. A non-numeric sole format therefore writes nothing, as today, and an m=application section is never settled.

Some behaviour has to stay put. a=control and a=framerate still write immediately to the current section; I leave those branches alone. mCurrentDescriptor is still not reset between parse calls. finishSection clears the lists after settling and clears them again at each new m= line. So on a second parse of the same instance, stray session-level rtpmap lines are discarded rather than re-resolving a section from the previous call.

mDynamicVideoFormat and mDynamicAudioFormat keep their names and still hold the dynamic format chosen for the section. They are now assigned at section end instead of on the m= line. A static format chosen after an unresolved dynamic one leaves them untouched.

Some small differences remain, and none of them touches the returned descriptor for well-formed input. The encoding calls now happen at section end instead of at each line. That is invisible, because parseLine is private and parse is the only entry point; the client and the test both build a fresh SDPparser and call parse once. An rtpmap line whose numbers fail to parse is now logged whenever its payload type is listed, not only when it matches the first format. An m= line like "m=video 0 RTP/AVP 96 abc" now logs an error where it did not before.

For a single-format description the result must not change. With "m=video 0 RTP/AVP 96", "a=rtpmap:96 H264/90000" and "a=control:trackID=1", today's code gives mediaFormat 96, H264 at 90000 and trackName "trackID=1". The new code gives the same. The list holds only 96, its rtpmap entry is stored, and finishSection picks it and calls the same two-argument setEncodingParams. "m=audio 0 RTP/AVP 0" still reaches setEncodingParamsByFormat(0) and mediaFormat 0.

Tests should pin down both fallback cases: a second dynamic format with the only rtpmap, and a static format after an unresolved dynamic one. They should also cover the preference order: "m=video 0 RTP/AVP 96 97" where both have rtpmap lines, listed with 97 first, must still choose 96. The audio three-field form must keep its channel count, and an audio section that follows a video section must settle the video section correctly when the m=audio line arrives. Existing single-format cases must keep their exact values.

The header comment describes the old flow, in which a static format sets its encoding at once and a dynamic one waits in the remembered field. It needs rewriting to describe per-section collection and settlement. The m= comment about ignoring further formats, the note about a non-numeric format, and the rtpmap comment about skipping other payload numbers all become false and need the same treatment. The new code also needs a HashMap import.

@@ -1,8 +1,9 @@
 /*
  * Builds a MediaDescriptor from SDP text by splitting it into lines and passing each line to
- * parseLine in order. An m= line chooses the video or audio section that later a= lines fill in. A
- * static payload format sets its encoding at once, while a dynamic one waits in
- * mDynamicVideoFormat or mDynamicAudioFormat for a matching a=rtpmap line. The fields are not
+ * parseLine in order. An m= line chooses the video or audio section that later a= lines fill in
+ * and lists its payload formats in order of preference. The a=rtpmap lines of the section are
+ * collected, and when the next m= line or the end of the text closes the section, the first
+ * listed format that is static or has a usable a=rtpmap line sets the encoding. The fields are not
  * reset between calls, so parsing twice on one instance writes into the same MediaDescriptor.
  */
 package com.elvefen.rtspplayer;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class SDPparser {
     private static final String LOG_TAG = "RtspPlayer-SDPparser";
@@ -25,6 +27,30 @@
     int mDynamicVideoFormat = MediaDescriptor.MEDIA_FORMAT_NOT_SET;
     int mDynamicAudioFormat = MediaDescriptor.MEDIA_FORMAT_NOT_SET;
 
+    /**
+     * Payload formats of the last m= line in the order listed, and the a=rtpmap entries of that
+     * section keyed by payload type. The section's format is chosen from them once it ends.
+     */
+    private ArrayList<Integer> mSectionFormats = new ArrayList<Integer>();
+    private HashMap<Integer, RtpMap> mSectionRtpMaps = new HashMap<Integer, RtpMap>();
+    private boolean mSectionPending = false;
+
+    private static class RtpMap
+    {
+        final String encodingName;
+        final int clockRate;
+        final int channels;
+        final boolean hasChannels;
+
+        RtpMap(String encodingName, int clockRate, int channels, boolean hasChannels)
+        {
+            this.encodingName = encodingName;
+            this.clockRate = clockRate;
+            this.channels = channels;
+            this.hasChannels = hasChannels;
+        }
+    }
+
     public MediaDescriptor parse(String descriptor)
     {
         ArrayList<String> lineOfDescriptor = new ArrayList<String>();
@@ -51,19 +77,82 @@
         {
             parseLine(lineOfDescriptor.get(i));
         }
+        finishSection();
 
         return mMediaDescriptor;
     }
 
+    /**
+     * Settles the section opened by the last m= line. The first listed format that is static or
+     * has a usable a=rtpmap entry wins; if none does, the first listed format is kept without
+     * encoding parameters.
+     */
+    private void finishSection()
+    {
+        if (mSectionPending)
+        {
+            int chosenFormat = mSectionFormats.get(0);
+            RtpMap rtpMap = null;
+            for (int i=0; i<mSectionFormats.size(); i++)
+            {
+                int format = mSectionFormats.get(i);
+                if (format < MediaDescriptor.MEDIA_FORMAT_DYNAMIC)
+                {
+                    chosenFormat = format;
+                    break;
+                }
+                if (mSectionRtpMaps.containsKey(format))
+                {
+                    chosenFormat = format;
+                    rtpMap = mSectionRtpMaps.get(format);
+                    break;
+                }
+            }
+
+            if (mCurrentDescriptor == DESCRIPTOR_VIDEO)
+            {
+                mMediaDescriptor.getVideo().mediaFormat = chosenFormat;
+                if (chosenFormat < MediaDescriptor.MEDIA_FORMAT_DYNAMIC)
+                    mMediaDescriptor.getVideo().setEncodingParamsByFormat(chosenFormat);
+                else
+                {
+                    mDynamicVideoFormat = chosenFormat;
+                    if (rtpMap != null)
+                        mMediaDescriptor.getVideo().setEncodingParams(rtpMap.encodingName, rtpMap.clockRate);
+                }
+            }
+            else if (mCurrentDescriptor == DESCRIPTOR_AUDIO)
+            {
+                mMediaDescriptor.getAudio().mediaFormat = chosenFormat;
+                if (chosenFormat < MediaDescriptor.MEDIA_FORMAT_DYNAMIC)
+                    mMediaDescriptor.getAudio().setEncodingParamsByFormat(chosenFormat);
+                else
+                {
+                    mDynamicAudioFormat = chosenFormat;
+                    if (rtpMap != null && rtpMap.hasChannels)
+                        mMediaDescriptor.getAudio().setEncodingParams(rtpMap.encodingName, rtpMap.clockRate, rtpMap.channels);
+                    else if (rtpMap != null)
+                        mMediaDescriptor.getAudio().setEncodingParams(rtpMap.encodingName, rtpMap.clockRate);
+                }
+            }
+            mSectionPending = false;
+        }
+        mSectionFormats.clear();
+        mSectionRtpMaps.clear();
+    }
+
     private void parseLine(String line)
     {
         if (line.startsWith("m="))
         {
-            // "m=video 0 RTP/AVP 96" splits into four fields, so media[3] is the first payload
-            // format; any further formats on the line are ignored.
+            // "m=video 0 RTP/AVP 96 97" splits into five fields; media[3] onwards are the payload
+            // formats in order of preference.
             String[] media = line.split(" ");
             if (media.length >= 4)
             {
+                // The previous section is complete now, so its format can be chosen.
+                finishSection();
+
                 // Any other media type clears the section, so its a= lines touch neither video nor
                 // audio.
                 if (media[0].equals("m=video"))
@@ -73,29 +162,18 @@
                 else
                     mCurrentDescriptor = DESCRIPTOR_NONE;
 
-                try {
-                    // A non-numeric format is only logged; the section chosen above still applies
-                    // to later a= lines.
-                    int mediaFormat = Integer.parseInt(media[3]);
-                    if (mCurrentDescriptor == DESCRIPTOR_VIDEO)
-                    {
-                        mMediaDescriptor.getVideo().mediaFormat = mediaFormat;
-                        // Below MEDIA_FORMAT_DYNAMIC the number alone fixes the encoding;
-                        // otherwise it is kept for the a=rtpmap lookup.
-                        if (mediaFormat < MediaDescriptor.MEDIA_FORMAT_DYNAMIC)
-                            mMediaDescriptor.getVideo().setEncodingParamsByFormat(mediaFormat);
-                        else
-                            mDynamicVideoFormat = mediaFormat;
-                    }
-                    else if (mCurrentDescriptor == DESCRIPTOR_AUDIO)
-                    {
-                        mMediaDescriptor.getAudio().mediaFormat = mediaFormat;
-                        if (mediaFormat < MediaDescriptor.MEDIA_FORMAT_DYNAMIC)
-                            mMediaDescriptor.getAudio().setEncodingParamsByFormat(mediaFormat);
-                        else
-                            mDynamicAudioFormat = mediaFormat;
-                    }
-                } catch (NumberFormatException e) {Log.e(LOG_TAG, "parse SDP failed : \"m=\"");}
+                // A non-numeric format is only logged and skipped; the section chosen above still
+                // applies to later a= lines.
+                boolean formatsParsed = true;
+                for (int i=3; i<media.length; i++)
+                {
+                    try {
+                        mSectionFormats.add(Integer.parseInt(media[i]));
+                    } catch (NumberFormatException e) {formatsParsed = false;}
+                }
+                if (!formatsParsed)
+                    Log.e(LOG_TAG, "parse SDP failed : \"m=\"");
+                mSectionPending = mCurrentDescriptor != DESCRIPTOR_NONE && !mSectionFormats.isEmpty();
             }
             else
                 Log.e(LOG_TAG, "parse SDP failed : \"m=\"");
@@ -122,26 +200,23 @@
                 int rtpPayloadType = Integer.parseInt(line.substring(9, line.indexOf(" ")));
                 String[] mediaParameters = line.substring(line.indexOf(" ") + 1).split("/");
 
-                if (mCurrentDescriptor == DESCRIPTOR_VIDEO)
-                {
-                    // rtpmap lines for payload numbers other than the remembered dynamic one are
-                    // skipped.
-                    if (rtpPayloadType == mDynamicVideoFormat)
+                // Entries are kept for every format listed on the current m= line; which one is
+                // used is settled when the section ends. Unlisted payload numbers are skipped.
+                if (mSectionPending && mSectionFormats.contains(rtpPayloadType))
+                {
+                    if (mCurrentDescriptor == DESCRIPTOR_VIDEO)
                     {
                         if (mediaParameters.length >= 2)
-                            mMediaDescriptor.getVideo().setEncodingParams(mediaParameters[0], Integer.parseInt(mediaParameters[1]));
+                            mSectionRtpMaps.put(rtpPayloadType, new RtpMap(mediaParameters[0], Integer.parseInt(mediaParameters[1]), 0, false));
                     }
-                }
-                else if (mCurrentDescriptor == DESCRIPTOR_AUDIO)
-                {
-                    if (rtpPayloadType == mDynamicAudioFormat)
+                    else if (mCurrentDescriptor == DESCRIPTOR_AUDIO)
                     {
-                        // "MPEG4-GENERIC/44100/2" passes name, rate and channel count; "PCMU/8000"
-                        // uses the two-argument form.
+                        // "MPEG4-GENERIC/44100/2" keeps a channel count; "PCMU/8000" has none and
+                        // later uses the two-argument form.
                         if (mediaParameters.length >= 3)
-                            mMediaDescriptor.getAudio().setEncodingParams(mediaParameters[0], Integer.parseInt(mediaParameters[1]), Integer.parseInt(mediaParameters[2]));
+                            mSectionRtpMaps.put(rtpPayloadType, new RtpMap(mediaParameters[0], Integer.parseInt(mediaParameters[1]), Integer.parseInt(mediaParameters[2]), true));
                         else if (mediaParameters.length == 2)
-                            mMediaDescriptor.getAudio().setEncodingParams(mediaParameters[0], Integer.parseInt(mediaParameters[1]));
+                            mSectionRtpMaps.put(rtpPayloadType, new RtpMap(mediaParameters[0], Integer.parseInt(mediaParameters[1]), 0, false));
                     }
                 }
             } catch (IndexOutOfBoundsException e) {Log.e(LOG_TAG, "parse SDP failed : \"a=rtpmap:\"");
